The me tab tests cover only the happy paths of the password change and the group manager. Nothing checks that a wrong current password is refused and leaves the account alone. Nothing checks that deleting a child group spares its parent and siblings. Nothing checks that the group tree shown on reopening really comes from the server rather than from what the screen remembers. These are the cases most likely to break quietly, so tests for them are wanted, checked against the server's state as well as the screen. Adding groups through the tree should also stop being copied step by step in each test.

Today the file has one test per screen of the me tab. The password test types the correct current password and a new one, waits for the screen to finish, and then logs in directly against TestServer. The new password is accepted and the old one refused. The group test waits for the seeded group 北京仓 to appear in the tree. It adds a top-level group through the 添加分组 entry and adds a child through the iv_add_group button on the parent's row. It renames the parent with a long press, then deletes the parent and checks that the child is gone as well. Both the tree and the JSON returned by groups() are checked.

What is missing are the opposite cases. A password change that fails is never tried. If the client sent the change regardless of the current password, or finished the screen on any reply, no test would notice. The same holds if the server accepted the change without checking. The group test only deletes a group that has children. A delete that removes a whole subtree when asked for a single child, or that removes that child's siblings, would pass every check. The tree is also only ever looked at in the activity that built it. If the screen added nodes locally and the server never stored them correctly, the tree would still look right. groups() catches some of that, but only as a substring search over raw JSON, and never through the tree the user actually sees the next time.

I want three new tests and two small helpers, all staying inside what the file already uses. The first test, for the password, types a current password that cannot be right: TestServer.PASSWORD with an extra character appended, so it always differs from the real one. It types 654321 as the new password, as the happy path does, and clicks tv_right. I need a point at which the attempt is known to be over. In the happy path that point is change::isFinishing, but here the screen must not finish. I therefore wait for a toast to appear at all, on the reasonable assumption that the screen reports a refusal with a toast the way it reports success. That assumption still has to be checked against the activity. I deliberately do not assert the refusal's exact wording, because nothing in this file states it. Instead I assert that the latest toast is not the success text 密码修改成功 and that the activity is not finishing. The real check is then the server's. TestServer.login with TestServer.PASSWORD must still succeed and login with 654321 must fail, which is the exact mirror of the happy-path assertions.

For an example, take the happy path as it stands: current password TestServer.PASSWORD and new password 654321. It ends with login("654321") true and login(PASSWORD) false. Under the new test the current password is PASSWORD plus "0" and the new one is again 654321. The expected end state is login(PASSWORD) true and login("654321") false, and the screen stays open. A client that ignored the refusal would make this test fail on either the isFinishing check or the server logins.

The second test is for deleting a single child. It builds 冷库A with two children, 一号柜 and 二号柜, and first confirms through groups() that the second child reached the server. Otherwise a later absence would prove nothing. It then presses tv_delete on the row of 一号柜 and confirms with the dialog's own tv_delete. The delete is finished once 一号柜 has left the tree. After that, 冷库A, 二号柜 and the seeded 北京仓 must still be on screen. groups() must still contain 冷库A and 二号柜 and must no longer contain 一号柜. I do not assert the dialog's description text here. The existing test already pins delete_group_and_children for a parent, and I do not know whether the screen words a delete differently for a group without children.

The third test checks that the tree is reloaded when the manager reopens. It builds 冷库A with the child 一号柜 in one GroupManagerActivity and finishes that activity. It then opens the manager again through fromTab and waits for 一号柜 to appear in the new activity's rl_tree. 冷库A and 北京仓 must be there as well. A fresh activity has no memory of the first one's nodes, so anything it shows must have come back from the server. That covers the loading path through the same list that groups() fetches, but as the user sees it.

All three group scenarios, the existing one included, repeat the same steps to add a group. Click 添加分组 or the parent row's iv_add_group, confirm the edit dialog with a name, then wait until the name is found in the tree. I fold these into addGroup(tree, name) and addChild(tree, parent, name), placed next to row and confirmEdit. The existing test then uses them too. Its checks stay exactly the same, because the helpers perform the same clicks and the same waitFor on the new name. Only the spelling of the steps is shorter. The comment explaining that iv_add_group adds inside the parent moves to the helper, where the click now happens. I make the two helpers instance methods rather than static ones. row and confirmEdit are static, but I only see waitFor called from instance methods, so an instance helper compiles either way.

Another way would be to widen the one group test with more steps. I prefer separate tests. One long test stops at its first failure and hides whatever follows, and each of these cases has its own setup and its own claim about the server. The reopening case also has to finish an activity halfway through, and that is clearer on its own.

Some edge cases need care. row climbs parents until it reaches a HorizontalScrollView. For a child like 一号柜 I rely on the nearest such ancestor being the child's own row, not the parent's. That is probably how the tree is built, since the existing test finds iv_add_group and tv_delete this way for top-level rows, but it is worth confirming for nested rows. If the nearest ancestor were the parent's row, the new delete test would delete 冷库A and fail loudly rather than pass wrongly. In the reopen test I finish the first activity before calling fromTab again, so two managers are not left alive together. I wait on the child, 一号柜, because it is the last node added and likely the last one the tree draws, so its presence means the tree has loaded.

groups() depends on the session token, and these tests reach the manager through fromTab, which already requires the logged-in session. So the order required by the helper's comment still holds. The substring checks on the JSON have the same limit as before: 冷库A must not appear inside some other name. I chose names that do not overlap with the seed or with each other.

The only new import is assertNotNull, used for the positive checks on the tree. It reads better than assertTrue on a comparison with null, and it matches the existing use of assertNull. The file's header comment lists what the file exercises and describes the helpers, so it has to mention the refused password, the child delete, the reload on reopening, and the two new helpers. Otherwise it becomes incomplete.

Nothing that other code depends on changes. These are test methods and private helpers, and the existing tests keep every assertion they make today.

@@ -1,9 +1,12 @@
 /*
  * Exercises the me tab: the name and phone shown, a nickname edit that refuses a blank name, a
- * password change checked against TestServer's login, the group tree's add, rename and delete, and
- * the about screen's share. groups() reads the group list straight from TestServer over HTTP with
- * the session token. The group test therefore checks the server's state as well as the tree on
- * screen. row and confirmEdit find a group's row and fill the latest edit dialog.
+ * password change checked against TestServer's login, a wrong current password that must leave the
+ * old password in place, the group tree's add, rename and delete, a child's delete that spares its
+ * parent and siblings, the tree reloaded from the server when the manager reopens, and the about
+ * screen's share. groups() reads the group list straight from TestServer over HTTP with the session
+ * token. The group tests therefore check the server's state as well as the tree on screen. row and
+ * confirmEdit find a group's row and fill the latest edit dialog; addGroup and addChild add a group
+ * through the tree as a user would and wait until it shows.
  */
 package com.cyrimex.xingxingll.meserv;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void passwordChangeWithWrongCurrentKeepsTheOldPassword() {
+        ChangePasswordActivity change = fromTab(R.id.rb_me, R.id.tv_change_password, ChangePasswordActivity.class);
+        // An extra character makes the current password certainly wrong.
+        type(change, R.id.ai_current, TestServer.PASSWORD + "0");
+        type(change, R.id.ai_new, "654321");
+        click(change, R.id.tv_right);
+        // The refusal is reported with a toast; once one is shown the attempt is over.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The server still knows only the old password.
+        assertTrue(TestServer.login(TestServer.PASSWORD).get("success").getAsBoolean());
+        assertFalse(TestServer.login("654321").get("success").getAsBoolean());
+    }
+
+    @Test
     public void groupsAddRenameAndDeleteWithChildren() {
         GroupManagerActivity groups = fromTab(R.id.rb_me, R.id.tv_group_manager, GroupManagerActivity.class);
         View tree = groups.findViewById(R.id.rl_tree);
@@ -113,13 +133,8 @@
         waitFor(() -> find(tree, "北京仓") != null);
 
         // a group on the top level, then a group inside it
-        find(tree, "添加分组").performClick();
-        confirmEdit("冷库A");
-        waitFor(() -> find(tree, "冷库A") != null);
-        // iv_add_group on a group's row adds a child inside that group.
-        row(tree, "冷库A").findViewById(R.id.iv_add_group).performClick();
-        confirmEdit("一号柜");
-        waitFor(() -> find(tree, "一号柜") != null);
+        addGroup(tree, "冷库A");
+        addChild(tree, "冷库A", "一号柜");
 
         // A long press on a group's label opens the rename dialog.
         find(tree, "冷库A").performLongClick();
@@ -142,6 +157,48 @@
         assertNull(GroupParser.parseGroupList("{\"success\":false,\"errorMsg\":\"分组不存在\"}"));
     }
 
+    @Test
+    public void deletingAChildKeepsItsParentAndSiblings() {
+        GroupManagerActivity groups = fromTab(R.id.rb_me, R.id.tv_group_manager, GroupManagerActivity.class);
+        View tree = groups.findViewById(R.id.rl_tree);
+        waitFor(() -> find(tree, "北京仓") != null);
+
+        addGroup(tree, "冷库A");
+        addChild(tree, "冷库A", "一号柜");
+        addChild(tree, "冷库A", "二号柜");
+        // Both children must have reached the server before one of them is deleted.
+        assertTrue(groups().contains("二号柜"));
+
+        row(tree, "一号柜").findViewById(R.id.tv_delete).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_delete);
+        waitFor(() -> find(tree, "一号柜") == null);
+        // Only the chosen child is gone, on screen and on the server.
+        assertNotNull(find(tree, "冷库A"));
+        assertNotNull(find(tree, "二号柜"));
+        assertNotNull(find(tree, "北京仓"));
+        String left = groups();
+        assertFalse(left.contains("一号柜"));
+        assertTrue(left.contains("冷库A") && left.contains("二号柜"));
+    }
+
+    @Test
+    public void groupsComeBackWhenTheManagerReopens() {
+        GroupManagerActivity first = fromTab(R.id.rb_me, R.id.tv_group_manager, GroupManagerActivity.class);
+        View tree = first.findViewById(R.id.rl_tree);
+        waitFor(() -> find(tree, "北京仓") != null);
+        addGroup(tree, "冷库A");
+        addChild(tree, "冷库A", "一号柜");
+        first.finish();
+
+        // A fresh manager knows nothing of the first one's nodes, so what it shows came from the
+        // server.
+        GroupManagerActivity again = fromTab(R.id.rb_me, R.id.tv_group_manager, GroupManagerActivity.class);
+        View reloaded = again.findViewById(R.id.rl_tree);
+        waitFor(() -> find(reloaded, "一号柜") != null);
+        assertNotNull(find(reloaded, "冷库A"));
+        assertNotNull(find(reloaded, "北京仓"));
+    }
+
     private static View row(View tree, String name) {
         View v = find(tree, name);
         // Climbs parents up to the row's HorizontalScrollView. The name must be in the tree and
@@ -160,6 +217,20 @@
         click(dialog, R.id.tv_dialog_confirm);
     }
 
+    private void addGroup(View tree, String name) {
+        // Adds a group on the top level and waits until the tree shows it.
+        find(tree, "添加分组").performClick();
+        confirmEdit(name);
+        waitFor(() -> find(tree, name) != null);
+    }
+
+    private void addChild(View tree, String parent, String name) {
+        // iv_add_group on a group's row adds a child inside that group.
+        row(tree, parent).findViewById(R.id.iv_add_group).performClick();
+        confirmEdit(name);
+        waitFor(() -> find(tree, name) != null);
+    }
+
     @Test
     public void aboutShowsVersionAndShares() {
         AboutUsActivity about = fromTab(R.id.rb_me, R.id.tv_about_us, AboutUsActivity.class);
